The translation info dialog loses its content whenever the system recreates it, for example after a rotation, a theme or language switch, or when the process is restored. The recreated fragment comes back through the empty constructor with no texts, so building its view fails. A click on a recreated dialog also reaches nobody, because the listener set in code is gone. The dialog should come back showing the same title, paragraphs and button labels it had before. After recreation, clicks should still reach a hosting fragment or activity that handles them.

Today the dialog keeps its five string resource ids in a plain `TranslationInfo` field called `info`. Only `setInfo` fills that field. `onViewCreated` reads all five ids from it at once: `bindContent1`, `bindContent2` and `bindTitle` read the three texts, and `setupPositiveButton` and `setupNegativeButton` read the two button labels. The class comment says outright that `setInfo` has to run before the view is created, because `info` stays null until then.

That requirement holds for the instance the caller builds. It does not hold for an instance the framework builds. A dialog fragment that is still showing during a configuration change, or when the process is restored, is torn down and built again through the no-argument constructor. That constructor only sets the layout. Nobody calls `setInfo` on the new instance, so `info` is null, and the first `info.content1` in `bindContent1` throws a NullPointerException. In the callers I know of, the dialog is always built with `new`, then given `setInfo` and `setActionListener`, then shown. Nothing in that pattern survives a rotation.

Take one concrete run. The caller passes `R.string.translation_info_title` as the title and `R.string.translation_info_content1` as the first paragraph. With the present lines the first instance shows both. After a rotation the new instance reaches `bindContent1` with `info == null` and crashes before a single text is set. What I want is this: the new instance reads back the same five integers and sets the same texts on the same views, and the user never notices the recreation.

The five values are ints, and `Bundle` is already imported for the `onViewCreated` signature, so saved instance state fits naturally. I will override `onSaveInstanceState`, call super, and, when `info` is not null, write the five ids under private keys. In `onViewCreated`, before any binding runs, I restore `info` from `savedInstanceState` only when `info` is still null. That condition matters. An instance the caller configured keeps what `setInfo` gave it, and only a framework-built instance falls back to the saved copy.

I considered storing the ids in the fragment arguments from inside `setInfo`. That is the other common pattern, and it would also survive recreation. But setting arguments is only allowed before the fragment's state is saved, so a late `setInfo` could start to throw, and a caller who calls `setInfo` twice would then depend on how the bundle is replaced. Keeping `setInfo` exactly as it is means each call still builds a fresh holder that replaces all five ids, as its comment says. The saved-state route only copies whatever `info` holds at save time. This way no existing call site changes behaviour.

The reading and writing belong with the holder. `TranslationInfo` will get a `writeTo(Bundle)` method and a static `readFrom(Bundle)` method that returns null when the bundle is null or lacks the title key. Then `onViewCreated` needs a single assignment, and the key names are used in only one class. The keys will be private constants on the outer class, which the static nested class can read. I check for the title key rather than trusting `getInt` defaults, because `getInt` returns 0 for a missing key, and a 0 resource id passed to `setText` would throw a resource-not-found error instead of failing in an obvious way.

The second half of the problem is the listener. `actionListener` is a plain field set by `setActionListener`, so a recreated instance has it null. Today both click handlers check for null and then just dismiss, so after a rotation the buttons silently do nothing but close the dialog. A listener object cannot be put in a bundle, and it usually captures its creator anyway. The usual answer is to let the host receive the callbacks. I will add a private `resolveActionListener` that returns the explicitly set listener when there is one, otherwise the parent fragment if it implements `DialogActionListener`, otherwise the activity if it does, and otherwise null. Both click lambdas call it at click time instead of reading the field directly.

Resolving at click time keeps the property the present comment in `setupPositiveButton` describes: a listener set after the dialog is shown still gets the click. I will reword that comment so it also covers the host fallback, and update the javadoc on `DialogActionListener` to say a parent fragment or activity that implements it gets the clicks when none was set. The "exactly one method per click, just before dismissal" guarantee stays, since each lambda still calls at most one method and then `dismissDialog()`.

The explicit listener always wins. Callers that call `setActionListener` keep getting exactly the callbacks they get today, even if their host happens to implement the interface too. Only a dialog with no listener set now behaves differently, and only when its host opts in by implementing the interface. That is an observable change, and the task names it. `getParentFragment()` and `getActivity()` are inherited from the fragment base that `BaseDialogFragment` probably extends, since this class already relies on `getContext()`, `onStart` and `onViewCreated` from it. I assign their results to `Object` and use `instanceof`, so no extra import is needed. A null from either call simply fails the check.

There are some edge cases. If `setInfo` was never called, `info` is null at save time and nothing is written. On restore, `readFrom` then returns null, and the binding fails just as it does today. I am deliberately not turning that into a different exception or a silent empty dialog. Resource ids are not stable across app updates, but saved instance state does not survive an update either, so storing raw ids is safe for this purpose. `onSaveInstanceState` can run more than once on the same instance. Each run writes the same five values, so repeated saves are harmless.

The lifecycle order also matters. `onStart` calls `tintButtons`, which reads `positiveButton` and `negativeButton`. Those fields are assigned in `onViewCreated` after the restore, so on a recreated instance they are set by the time `onStart` runs, just as the existing comment there says. The restore has to come before `bindContent1` and right after the super call, so that every bind and setup sees a populated `info`. Putting it later would reintroduce the crash.

The header comment and the comment on the `info` field both claim that `info` stays null until `setInfo` runs. After this they are no longer true for recreated instances, so both need rewording. The header should describe the restore from saved state and the host fallback for clicks. The field comment should say `info` is filled either by `setInfo` or from saved state in `onViewCreated`.

A test should pin down several things. Saving the state of a configured dialog and building a fresh instance with that bundle should show the same five texts on the title, both content views and both buttons. A recreated dialog whose host activity implements `DialogActionListener` should deliver `onPositiveClick` to that activity and then dismiss. A dialog with an explicit listener should still call only that listener, even when the host also implements the interface. And a dialog that is saved and restored twice should still carry the original ids. The existing tests, which set both info and listener explicitly, should pass unchanged, because neither path they use is altered.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a title, two content paragraphs and two buttons, all taken from string
- * resource ids passed to setInfo. setInfo has to run before the view is created, because
- * onViewCreated reads every text from info and info stays null until then. onViewCreated also
- * stores both button views, which onStart then tints. A click on either button calls the optional
- * listener, if one is set, and then dismisses the dialog.
+ * resource ids passed to setInfo. setInfo has to run before the view is created on the instance
+ * the caller builds, because onViewCreated reads every text from info. When the system recreates
+ * the dialog, the ids are written to the saved instance state and read back in onViewCreated, so
+ * the recreated dialog shows the same texts. onViewCreated also stores both button views, which
+ * onStart then tints. A click on either button calls the listener set in code or, when none is
+ * set, a parent fragment or activity implementing DialogActionListener, and then dismisses the
+ * dialog.
  */
 package pl.weldevo.core.language.info;
 
@@ -28,9 +31,16 @@
     private TextView positiveButton;
     @Nullable
     private DialogActionListener actionListener;
+    private static final String KEY_TITLE = "translation_info_title";
+    private static final String KEY_CONTENT1 = "translation_info_content1";
+    private static final String KEY_CONTENT2 = "translation_info_content2";
+    private static final String KEY_NEGATIVE_TEXT = "translation_info_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "translation_info_positive_text";
+
     private TextView negativeButton;
     /**
-     * Null until setInfo runs, and every bind and button setup reads from it.
+     * Filled by setInfo, or from the saved instance state in onViewCreated when the system
+     * recreates the dialog; every bind and button setup reads from it.
      */
     private TranslationInfo info;
 
@@ -61,6 +71,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (info == null) {
+            // The system recreates the fragment through the empty constructor after a
+            // configuration change or process death, so the ids come back from the saved state
+            // instead of from setInfo.
+            info = TranslationInfo.readFrom(savedInstanceState);
+        }
         bindContent1(view);
         bindContent2(view);
         bindTitle(view);
@@ -77,14 +93,26 @@
         tintButtons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the five ids are kept; a listener set in code cannot be saved, which is why clicks
+        // on a recreated dialog fall back to the host.
+        if (info != null) {
+            info.writeTo(outState);
+        }
+    }
+
     public void setupPositiveButton(View dialog) {
         positiveButton = dialog.findViewById(IdResources.button_positive);
         positiveButton.setText(info.positiveText);
         positiveButton.setOnClickListener(view -> {
-            // The listener is read at click time, so one set after the dialog is shown still
-            // receives the click; the dialog closes whether or not a listener exists.
-            if (actionListener != null) {
-                actionListener.onPositiveClick();
+            // The listener is resolved at click time, so one set after the dialog is shown, or a
+            // host that implements the interface after recreation, still receives the click; the
+            // dialog closes whether or not a listener exists.
+            DialogActionListener listener = resolveActionListener();
+            if (listener != null) {
+                listener.onPositiveClick();
             }
             dismissDialog();
         });
@@ -94,8 +122,9 @@
         negativeButton = view.findViewById(IdResources.button_negative);
         negativeButton.setText(info.negativeText);
         negativeButton.setOnClickListener(button -> {
-            if (actionListener != null) {
-                actionListener.onNegativeClick();
+            DialogActionListener listener = resolveActionListener();
+            if (listener != null) {
+                listener.onNegativeClick();
             }
             dismissDialog();
         });
@@ -114,6 +143,26 @@
     private void bindTitle(View view) {
         TextView textView = view.findViewById(IdResources.textView_translation_info_title);
         textView.setText(info.title);
+    }
+
+    /**
+     * Returns the listener set in code, or else the parent fragment or activity when it
+     * implements DialogActionListener, or null when there is none.
+     */
+    @Nullable
+    private DialogActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogActionListener) {
+            return (DialogActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogActionListener) {
+            return (DialogActionListener) host;
+        }
+        return null;
     }
 
     // Tints the button backgrounds with the dialog colors
@@ -131,7 +180,8 @@
 
     /**
      * Exactly one of these methods runs for each button click, just before the dialog is
-     * dismissed.
+     * dismissed. When no listener is set in code, a parent fragment or activity implementing
+     * this interface receives the clicks instead.
      */
     public interface DialogActionListener {
         void onPositiveClick();
@@ -153,5 +203,30 @@
         public int negativeText;
         @StringRes
         public int positiveText;
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_TITLE, title);
+            bundle.putInt(KEY_CONTENT1, content1);
+            bundle.putInt(KEY_CONTENT2, content2);
+            bundle.putInt(KEY_NEGATIVE_TEXT, negativeText);
+            bundle.putInt(KEY_POSITIVE_TEXT, positiveText);
+        }
+
+        /**
+         * Returns the ids saved by writeTo, or null when the bundle holds none.
+         */
+        @Nullable
+        static TranslationInfo readFrom(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_TITLE)) {
+                return null;
+            }
+            TranslationInfo restored = new TranslationInfo();
+            restored.title = bundle.getInt(KEY_TITLE);
+            restored.content1 = bundle.getInt(KEY_CONTENT1);
+            restored.content2 = bundle.getInt(KEY_CONTENT2);
+            restored.negativeText = bundle.getInt(KEY_NEGATIVE_TEXT);
+            restored.positiveText = bundle.getInt(KEY_POSITIVE_TEXT);
+            return restored;
+        }
     }
 }
